A bottom sheet built on this base class cannot tell when its injected dependency arrives. The field is filled during attach, which subclasses cannot override, so setup that needs it must wait for a later lifecycle callback or keep checking for null. Code that creates a sheet has no signal either. Please let subclasses and creating code hand over work that runs as soon as the dependency is set, or at once if it already is. Each piece should run exactly once, in the order given. Sheets that don't use this should behave as they do today.

The injection in this class is a single assignment that happens during attach. For variant 0 it fills bindingHost on DAppTxConfirmationBottomSheet, and for any other value it fills injectedHelper on AiChatBottomSheet. After the assignment the branch simply returns. Nothing announces that the field now holds a value, and that silence is the gap I want to close.

A subclass cannot work around it in the obvious place. onAttach(Context) is final, so there is no way to override it, call super and then use the field. DAppTxConfirmationBottomSheet extends this class with variant 0, and its own initialisation runs long before any attach. If it reads bindingHost there, it gets null, unless something else has filled the field by hand. The remaining options are a later callback or a null check at each point of use, and both spread knowledge of the injection moment over the subclasses.

The injected flag looks like a ready answer, but it is not a safe one. Its comment says it is set before the provider lookup, and the branches do exactly that: the flag goes to true, then the component is fetched and the provider is asked for its value. Code reached from inside that lookup would see injected as true while the field is still null. I leave that order alone, because it is what keeps a repeated attach from injecting again, and I track the end of the process in a separate private flag, injectionFinished.

I considered a protected no-op method for subclasses to override. It is smaller, but it only serves the subclass, and the code that creates a sheet is left without a signal. A method that takes a Runnable covers both. A subclass can pass work in from its initialiser, and a creator can pass work in before showing the sheet. So the entry point is runWhenInjected, public and final, with java.util.ArrayDeque as the only new import.

Its rule is short. If injectionFinished is true, the action runs immediately on the calling thread. Otherwise it goes to the end of pendingInjectionActions. A caller therefore does not need to know where in its life the sheet is. A null action fails in both cases with a NullPointerException, since ArrayDeque refuses null and calling run on null throws, so I see no need for a separate check.

The assignment exists in four places today, one per variant in each onAttach overload. If I only inserted a notification, I would need it in all four, each after the assignment and inside the guard, and missing one would be a quiet bug for one variant on one path. Since the notification has to belong to the injection, I prefer one private method, injectOnce, which holds the guard, the two assignments and the release of the queue. The four branches then each call it.

Folding them together must not change what they do. The guard still tests injected and returns early, and the flag is still set before anything is looked up. The switch uses the same variant field, with 0 and default as before, and the casts and the entry point types are copied as they are. The wrapper creation stays in the branches, ensureContextHilt for variant 0 and ensureContext otherwise, and it still comes first. The checkState call about a different Context also stays ahead of the injection.

Take variant 0 with one queued action that reads bindingHost. Under the present lines there is nowhere to queue it: the first attach turns injected from false to true, sets bindingHost and returns, and the subclass learns nothing. Under the new lines the same attach turns injected to true, sets bindingHost, runs the action with the field already filled, and sets injectionFinished to true. A second pass through either overload finds injected true and returns from injectOnce at once, so the action does not run twice.

The order needs some care when an action registers another one. Say A and B are queued and A passes in C while it runs. If injectionFinished were set before the queue is emptied, C would run on the spot, ahead of B, and the result would be A, C, B. I set the flag only after poll returns null, so C joins the tail and the order is A, B, C. That matches the promise that work runs in the order it was handed over, and the loop ends as soon as nobody adds more.

A failure keeps its present shape. If the provider throws, the exception leaves onAttach as it does now, injected stays true, and no queued action runs, which is right because the field was never set. If an action throws, that exception also leaves onAttach, with the remaining actions still in the queue. I do not catch it: a failing setup step should be as loud as a failing injection, and swallowing it would hide a half-prepared sheet.

The timing deserves a clear comment. Actions run inside onAttach, so the sheet's view does not exist yet on a first attach, and work that touches views still belongs later. The context wrapper does exist, because each branch creates it before injecting. The platform probably reaches the Activity overload from within super.onAttach(context), in which case the superclass may not have finished its own attach work when the actions run. Waiting for the outer call would avoid that, but then the signal would depend on which overload is used, and I would rather tie it to the field itself.

Recreation is the trap for creators. When the system rebuilds a sheet it makes a new instance, and a Runnable handed to the old one is gone. A subclass that registers in its initialiser is fine, since that code runs again for the new instance. I cannot save arbitrary Runnables, so the comment on runWhenInjected says this outright. The queue is also meant for the main thread only, like the lifecycle calls that empty it, and I leave componentLock to its own job of guarding the manager.

Existing sheets should notice nothing. With an empty queue the first poll returns null, the flag is set, and attach carries on. The constructor keeps its int parameter, and the injected field keeps its name, visibility and meaning. The new state is private, so no subclass can come to rely on it. The header comment gets a sentence on the new ability, since it summarises what attach does.

Tests should pin down the promise rather than the mechanics. For each variant, work queued before attach should see a non-null field and run once, even when both overloads are passed through. Work handed over afterwards should run before runWhenInjected returns. The A, B, C case should check the order, and a throwing provider should leave queued work unrun. One plain attach with nothing queued should confirm that the field is still filled as today.

@@ -2,8 +2,9 @@
  * Provides the Hilt wiring for two bottom-sheet fragments, chosen by variant: 0 serves
  * DAppTxConfirmationBottomSheet and any other value serves AiChatBottomSheet. On attach it wraps
  * the host context in a ComponentContext, creates the ComponentManager lazily and injects one
- * field from the generated component, once. getContext and onGetLayoutInflater hand out the
- * wrapped context, so lookups go through this fragment's component.
+ * field from the generated component, once. Work passed to runWhenInjected runs right after that
+ * field is set. getContext and onGetLayoutInflater hand out the wrapped context, so lookups go
+ * through this fragment's component.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
 
 public abstract class HiltFragmentBase extends CustomBottomSheetDialogFragment implements GeneratedComponentManager {
     /**
@@ -38,9 +40,35 @@
      * Set before the provider lookup, so repeated onAttach calls inject only once.
      */
     public boolean injected = false;
+    /**
+     * True once the subclass's field is set and all queued work has run; injected alone turns
+     * true before the lookup.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Work waiting for the injection, oldest first. Used on the main thread only.
+     */
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     public HiltFragmentBase(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Runs the action as soon as the injected field of this sheet is set, or right away when that
+     * has already happened. Each action runs once, in the order they were passed in. Queued
+     * actions run inside onAttach: the context wrapper exists by then, but on a first attach the
+     * view does not. Call this on the main thread.
+     *
+     * Actions are not saved. A sheet that the system recreates starts with an empty queue, so
+     * work that a sheet always needs belongs in the subclass's own initialisation.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
     }
 
     @Override
@@ -111,13 +139,7 @@
                 }
                 ComposeUtils5.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
                 ensureContextHilt();
-                if (!this.injected) {
-                    // The value comes from the component viewed as BindingEntryPoint and is stored
-                    // on the DAppTxConfirmationBottomSheet instance.
-                    this.injected = true;
-                    ((DAppTxConfirmationBottomSheet) this).bindingHost = ((EntryPointHolder) ((BindingEntryPoint) generatedComponent())).provider.get();
-                    return;
-                }
+                injectOnce();
                 return;
             default:
                 ComponentContext componentContext2 = this.componentContext;
@@ -127,13 +149,7 @@
                 }
                 ComposeUtils5.checkState(z2, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
                 ensureContext();
-                if (!this.injected) {
-                    // Injects the AiChatBottomSheet helper through SecondaryBindingEntryPoint,
-                    // guarded by the same injected flag.
-                    this.injected = true;
-                    ((AiChatBottomSheet) this).injectedHelper = ((EntryPointHolder) ((SecondaryBindingEntryPoint) generatedComponent())).provider.get();
-                    return;
-                }
+                injectOnce();
                 return;
         }
     }
@@ -171,6 +187,43 @@
         }
     }
 
+    /**
+     * Sets the subclass's field for this variant on the first call, then runs the work queued by
+     * runWhenInjected. Later calls do nothing. Both onAttach overloads come here once the wrapper
+     * exists.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        switch (this.variant) {
+            case 0:
+                // The value comes from the component viewed as BindingEntryPoint and is stored
+                // on the DAppTxConfirmationBottomSheet instance.
+                ((DAppTxConfirmationBottomSheet) this).bindingHost = ((EntryPointHolder) ((BindingEntryPoint) generatedComponent())).provider.get();
+                break;
+            default:
+                // Injects the AiChatBottomSheet helper through SecondaryBindingEntryPoint.
+                ((AiChatBottomSheet) this).injectedHelper = ((EntryPointHolder) ((SecondaryBindingEntryPoint) generatedComponent())).provider.get();
+                break;
+        }
+        runPendingInjectionActions();
+    }
+
+    /**
+     * Empties the queue before injectionFinished is set, so an action passed in by a running
+     * action goes to the end instead of ahead of those still waiting.
+     */
+    private void runPendingInjectionActions() {
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
+        }
+        this.injectionFinished = true;
+    }
+
     @Override
     public final void onAttach(Context context) {
         int i = this.variant;
@@ -178,19 +231,11 @@
         switch (i) {
             case 0:
                 ensureContextHilt();
-                if (!this.injected) {
-                    this.injected = true;
-                    ((DAppTxConfirmationBottomSheet) this).bindingHost = ((EntryPointHolder) ((BindingEntryPoint) generatedComponent())).provider.get();
-                    return;
-                }
+                injectOnce();
                 return;
             default:
                 ensureContext();
-                if (!this.injected) {
-                    this.injected = true;
-                    ((AiChatBottomSheet) this).injectedHelper = ((EntryPointHolder) ((SecondaryBindingEntryPoint) generatedComponent())).provider.get();
-                    return;
-                }
+                injectOnce();
                 return;
         }
     }
